Let code react when an app setting changes. Today `saveAppSetting` on `DefaultAppSettingRepository` stores the new value silently, so anything that depends on a setting has to read it again to find out that it moved.

Interested code should be able to register for changes, and to stop listening later. It should be told which setting changed and its new value, once the value has been handed over for storage. Saving the value a setting already has, or a save that is ignored because the databases are missing, should notify nobody. Existing callers and the `AppSettingRepository` interface should stay as they are.

`saveAppSetting` is a read-modify-write. It returns early when `allDatabasesExist()` is false. Otherwise it fetches the `AppSetting` for the type, sets `value` to `newValue` and passes the object to `updateAppSetting`. Nothing else happens, and the function returns nothing. Code that has already read a setting, or one of the flags derived from it, therefore holds a value that can go stale, and its only remedy is to read again at a moment it has to guess.

This function is the right place to announce a change, because it has everything the announcement needs: the type, the old value on the fetched object, and the new value. I could ask every caller that saves a setting to inform the interested parties itself, but that spreads the duty over all of them, and one forgotten call brings the stale value back. So I keep a list of listeners in the object and call them from `saveAppSetting`.

A listener is a plain function that takes an `AppSettingType` and an `Int`. I considered keeping a separate list for each type, but one list that passes the type along is smaller, and a listener can ignore the types it does not care about with a single comparison. I pass the raw integer instead of a Boolean because the settings are stored as integers, and only the flags read 1 as true. A listener that cares about a flag can apply the same comparison with 1.

The comparison between old and new has to come before `appSetting.value = newValue`, because the assignment overwrites the only copy of the old value that the function holds. The calls to the listeners have to come after `updateAppSetting`, so that a listener which reads the setting back probably finds the new value and not the previous one. I still call `updateAppSetting` when the value is the same, since skipping that write would be a separate change in behaviour that nobody has asked for.

Take a setting stored as 0 and a call that saves 1. At present the 1 is persisted and nobody hears of it; with the new code it is persisted and each listener then receives the type and 1. If 1 is saved again, the fetched value is already 1, so the write happens as it does now and no listener is called. If the databases are missing, the early return comes first, so there is neither a write nor a notification.

The listeners may be registered from one thread while another thread saves, and a listener may well remove itself while it is being called. `CopyOnWriteArrayList` covers both cases, because a loop over it works on a snapshot. `addIfAbsent` means that registering the same listener twice still gives one call per change. Listeners run on the thread that saves, and an exception from one of them reaches the caller of `saveAppSetting` after `updateAppSetting` has returned. I leave that exception visible instead of swallowing it, and the comment on the registration function says so. Because the object lives as long as the process, a listener stays referenced until it is removed, and the comment says that too.

`RepositoryFactory` hands this object out typed as `AppSettingRepository`, so code that goes through the factory does not see the two new functions. Adding them to the interface would oblige any other implementation to provide them, and I want to leave the interface alone. Code that wants to listen therefore registers on `DefaultAppSettingRepository` directly. It still hears of saves made through the factory, since both paths lead to the same object.

A test should register a listener, save a different value and expect exactly one call with the right type and value. It should then save the same value and expect no further call, and remove the listener and expect silence after another change. It should also pin down that nothing is called when `allDatabasesExist()` is false, and that `updateAppSetting` has already run when the listener is entered. How easily the DAO and the database manager can be replaced in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Stores integer app settings keyed by AppSettingType and exposes them as maps, lists and derived
  * flags. Reads are guarded: if the databases are missing or not bootstrapped, they return empty
  * collections or 0, and saves do nothing. Flags are true only when the stored value equals 1.
+ * Registered listeners are told when a save changes the value of a setting.
  */
 package org.jw.jwlanguage.data.repository.impl
 
@@ -15,6 +16,7 @@
 import org.jw.jwlanguage.data.repository.AppSettingRepository
 import org.jw.jwlanguage.data.repository.RepositoryFactory
 import org.jw.jwlanguage.util.BuildConfigUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DefaultAppSettingRepository : AppSettingRepository {
     /**
@@ -22,6 +24,29 @@
      */
     private val appSettingDAO: AppSettingDAO
         get() = UserDaoFactory.getAppSettingDAO(null, true)
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArrayList<(AppSettingType, Int) -> Unit>()
+
+    /**
+     * Registers a listener that receives the type and the new value of each setting that
+     * saveAppSetting changes. Registering the same listener again has no effect.
+     *
+     * Listeners run on the saving thread, and an exception from one reaches the caller of
+     * saveAppSetting. A listener stays referenced until removeChangeListener is called with it.
+     */
+    fun addChangeListener(listener: (AppSettingType, Int) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same instance that was registered. An unknown listener is ignored.
+     */
+    fun removeChangeListener(listener: (AppSettingType, Int) -> Unit) {
+        changeListeners.remove(listener)
+    }
 
     private fun getAppSettingsByType(scope: AppSettingScope): Map<AppSettingType, AppSetting> {
         if (!DataManagerFactory.databaseManager.allDatabasesExist()) {
@@ -84,7 +109,8 @@
 
     /**
      * Does a read-modify-write. The value must be set on the fetched object before
-     * updateAppSetting persists it.
+     * updateAppSetting persists it. Change listeners are called last, and only if the new value
+     * differs from the fetched one.
      */
     override fun saveAppSetting(appSettingType: AppSettingType, newValue: Int) {
         if (!DataManagerFactory.databaseManager.allDatabasesExist()) {
@@ -93,8 +119,17 @@
         // Get the individual app setting for the type provided
         val appSetting: AppSetting = getAppSetting(appSettingType)
 
+        // Compare before the assignment below overwrites the old value
+        val valueChanged: Boolean = appSetting.value != newValue
+
         // Set the new value and persist the change
         appSetting.value = newValue
         appSettingDAO.updateAppSetting(appSetting)
+
+        if (valueChanged) {
+            for (listener in changeListeners) {
+                listener(appSettingType, newValue)
+            }
+        }
     }
 }
